The NickServ password prompt is awkward to use from the keyboard. The keyboard does not open when the dialog appears, so the user has to tap the field first. Pressing Done on the keyboard does not submit the password, so the user has to reach for the button. When the dialog is shown and the field already holds text, for example after a screen rotation, the button is disabled anyway until the user edits the text again. The prompt should be fully usable from the keyboard, and the button should match whatever the field holds when the dialog appears.

Today the dialog builds a masked password field and sets a plain text input type with the no-suggestions and password flags. It sets no IME options and no editor action listener. Whatever the keyboard's action key does, it never reaches the code that calls identify. The only way to send the password is the positive button, whose click listener trims the text, calls NickServListener.identify when the nick is known and the password is non-empty, hides the keyboard and then dismisses.

The show listener does exactly one thing. It fetches the positive button and calls setEnabled(false) unconditionally. The comment says this stops an untouched field from being submitted. That is true, but it also disables the button when the field is not untouched. The EditText has an id, so Android probably restores its text when the fragment is recreated. When the dialog shows again, the restored password stays in the field while the button stays greyed out until the user types something more. The user gets a filled-in, valid-looking password and no way to send it.

The watcher's afterTextChanged holds the real validation logic. It empties the shared errors builder, runs InputValidator.validatePassword on the trimmed text, toggles the layout's error and sets the button's enabled state from the same boolean. I want that exact logic in three places: on each edit, when the dialog shows with text already present, and when the keyboard's Done action fires. Copying it three times into anonymous classes would be fragile. So I am moving it into a private method on the fragment, applyValidation. It takes the dialog, the layout, the edit text and the errors builder, does what the watcher does now, and returns whether the text passed. The watcher body becomes a single call, so its behaviour per keystroke stays exactly what it is.

The positive click body needs the same treatment. The Done action must send the password the same way the button does: identify, hide the keyboard, dismiss. So I am moving that body into a private submit method that takes the nick and the edit text. The positive listener only calls it. The existing comments about trimming, the Crashlytics fallback and dismissal travel with the code. Nothing about the button's outcome changes. A password of only spaces still skips identify. A missing nick still skips identify. A keyboard failure is still recorded and does not stop dismiss().

For the keyboard action I am setting IME_ACTION_DONE on the field and attaching a TextView.OnEditorActionListener. The handler reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter key-down, which reaches the listener with a KeyEvent and usually an IME_NULL action id. For anything else it returns false, so other actions behave as before. When it does react, it first runs applyValidation. If the text passes, it calls submit. If not, the field's error is now visible, the button stays disabled, and the handler still returns true so the keyboard does not close over an error the user needs to fix. Only the key-down half of Enter is matched, so a single Enter press cannot submit twice. The dialog is gone after the first one anyway.

I considered having the editor action just call performClick on the positive button when it is enabled. That would reuse the button path, but it depends on the watcher having already run for the current text. It would also show nothing when the user presses Done on a field that has never been edited. Running the validation directly is more explicit and shows the error message, which is the useful outcome.

The show listener now looks at the field. If the trimmed text is empty, it disables the button exactly as before, without showing an error, so an untouched field still opens clean and cannot be submitted. If there is text, it runs applyValidation. The button and the error then reflect that text the moment the dialog appears. After that it asks the field for focus so typing goes there at once.

To make the keyboard open by itself, I am setting the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE before returning the dialog. getWindow() is declared as possibly null, so I check it first. If there is no window, the dialog still works; the keyboard just does not open on its own. This needs the WindowManager import. The editor action needs KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface is available.

Take the nick "alice" and the password "hunter2", assuming validatePassword accepts it. Today, typing hunter2 and pressing Done does not call identify. Any effect depends on the keyboard's default action, and the dialog stays open with the button enabled by the watcher. With the new lines, the Done action validates, calls identify("alice", "hunter2"), hides the keyboard and dismisses, just as a tap on the button would.

Now rotate the device while the field holds "hunter2", before submitting. Today the fragment recreates the dialog, the text is probably restored, and the show listener sets the button to disabled. The user sees the password but cannot press the button until the text changes. With the new lines, the show listener finds non-empty text and validates it, so the button comes back enabled. If the restored text fails validation, the button stays disabled and the error line appears, matching what a keystroke would produce.

Several edge cases matter. A field holding only spaces counts as empty at show time, so the button is disabled with no error. Before, the watcher would show an error for that case only once the user typed. Pressing Done on that field runs validation on the empty trimmed string, which probably fails, and the error appears. That is the same error the watcher would show. The shared errors builder is still emptied at the start of each validation, so messages from the show-time check, keystrokes and Done presses never accumulate.

The watcher can fire before the dialog is shown, for example during state restore. Then the dialog's getButton call can return null before the buttons exist. That risk exists in today's watcher and I am not changing it here. applyValidation calls getButton exactly as the watcher did. Whether restore actually triggers the watcher before show still has to be checked, but nothing in this change makes it more likely.

Callers are unaffected. ConversationActivity creates the dialog with new NickServDialog() and implements NickServListener. The interface, its single identify method, the argument key and the public constructor all stay as they are. The new methods are private. The header comment needs updating so it mentions the Done action, the keyboard opening and the show-time validation. The show listener's comment also changes, because the button no longer stays disabled unconditionally.

A test should pin down five things. An empty field at show leaves the button disabled with no error. A pre-filled valid password at show enables the button. Pressing Done on valid text calls identify once with the trimmed password and dismisses. Pressing Done on invalid text does not call identify, shows the error and keeps the dialog open. A hardware Enter key-up alone does nothing.

@@ -2,9 +2,11 @@
  * Asks for the password that goes with the nickname from the arguments and passes both to the
  * activity's NickServListener.identify. The inflated field is set up as masked password input with
  * a visibility toggle. The positive button starts disabled in the show listener, and the text
- * watcher enables it only while InputValidator accepts the trimmed text. Validation messages
- * collect in one shared StringBuilder, which the watcher empties before each check. A positive
- * click identifies, hides the keyboard and then dismisses.
+ * watcher enables it only while InputValidator accepts the trimmed text. Text already in the field
+ * when the dialog appears, for example restored after a configuration change, is validated right
+ * away instead. Validation messages collect in one shared StringBuilder, which is emptied before
+ * each check. The keyboard is asked to show when the dialog opens. A positive click, or the
+ * keyboard's Done action while the text passes, identifies, hides the keyboard and then dismisses.
  */
 package app.chat.dialog;
 
@@ -17,7 +19,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -65,6 +70,8 @@
                 InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS |
                 InputType.TYPE_TEXT_VARIATION_PASSWORD);
         textEdit.setTransformationMethod(new PasswordTransformationMethod());
+        // The keyboard's action key reads as Done; the editor action listener below submits with it.
+        textEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Sets the text
         textView.setText(Html.fromHtml(getString(R.string.dlg_nsid_description,
                 nick != null ? Html.escapeHtml(nick) : null)));
@@ -79,24 +86,7 @@
         builder.setPositiveButton(R.string.dlg_nsid_positive_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text is trimmed the same way the watcher does, so a password of only
-                        // spaces counts as empty and identify is skipped.
-                        final String password = textEdit.getText().toString().trim();
-                        // Identify
-                        if (nick != null && !password.isEmpty()) {
-                            ((NickServListener)getActivity()).identify(nick, password);
-                        }
-                        // Hide keyboard
-                        try {
-                            // A failure while hiding the keyboard is handed to FirebaseCrashlytics and does not
-                            // stop dismiss() from being called afterwards.
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(textEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        } catch ( Exception e ) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
-                        // Dispel it
-                        dismiss();
+                        submit(nick, textEdit);
                     }
                 });
         // Create a new instance
@@ -105,10 +95,16 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                // The button stays disabled until an edit passes validation, so an untouched field
-                // cannot be submitted.
-                b.setEnabled(false);
+                // An empty field keeps the button disabled without an error, so an untouched field
+                // cannot be submitted. Text already present when the dialog appears (for example
+                // restored after a configuration change) is validated at once instead.
+                if (textEdit.getText().toString().trim().isEmpty()) {
+                    Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    b.setEnabled(false);
+                } else {
+                    applyValidation(dialog, textInputLayout, textEdit, errors);
+                }
+                textEdit.requestFocus();
             }
         });
 
@@ -125,22 +121,81 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (errors.length()>0) {
-                    errors.delete(0, errors.length());
+                applyValidation(dialog, textInputLayout, textEdit, errors);
+            }
+        });
+
+        textEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of a hardware Enter counts, so one press submits once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
                 }
-                // The same result drives the field's error and the button. Disabling the error
-                // when the text is valid removes the error line and its space.
-                boolean valid = InputValidator.validatePassword(getActivity(), errors, textEdit.getText().toString().trim());
-                textInputLayout.setErrorEnabled(!valid);
-                // On failure, the text shown is whatever messages validatePassword appended to
-                // errors for this input.
-                textInputLayout.setError(valid ? null:errors.toString());
-                Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                b.setEnabled(valid);
+                // Same gate as the positive button: nothing is sent while the text fails
+                // validation, and the error is shown so the keyboard stays up to fix it.
+                if (applyValidation(dialog, textInputLayout, textEdit, errors)) {
+                    submit(nick, textEdit);
+                }
+                return true;
             }
         });
+
+        // Open the keyboard together with the dialog so the password can be typed right away.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
 
         /* Everything set up; if we are good, return our dialog */
         return dialog;
     }
+
+    /*
+     * Runs InputValidator on the trimmed text, shows or clears the field's error and enables the
+     * positive button to match. Returns whether the text passed.
+     */
+    private boolean applyValidation(AlertDialog dialog, TextInputLayout textInputLayout,
+                                    TextInputEditText textEdit, StringBuilder errors) {
+        if (errors.length()>0) {
+            errors.delete(0, errors.length());
+        }
+        // The same result drives the field's error and the button. Disabling the error
+        // when the text is valid removes the error line and its space.
+        boolean valid = InputValidator.validatePassword(getActivity(), errors, textEdit.getText().toString().trim());
+        textInputLayout.setErrorEnabled(!valid);
+        // On failure, the text shown is whatever messages validatePassword appended to
+        // errors for this input.
+        textInputLayout.setError(valid ? null:errors.toString());
+        Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        b.setEnabled(valid);
+        return valid;
+    }
+
+    /*
+     * Shared by the positive button and the keyboard's Done action: identifies, hides the
+     * keyboard and dismisses.
+     */
+    private void submit(String nick, TextInputEditText textEdit) {
+        // The text is trimmed the same way the validation does, so a password of only
+        // spaces counts as empty and identify is skipped.
+        final String password = textEdit.getText().toString().trim();
+        // Identify
+        if (nick != null && !password.isEmpty()) {
+            ((NickServListener)getActivity()).identify(nick, password);
+        }
+        // Hide keyboard
+        try {
+            // A failure while hiding the keyboard is handed to FirebaseCrashlytics and does not
+            // stop dismiss() from being called afterwards.
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(textEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch ( Exception e ) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        // Dispel it
+        dismiss();
+    }
 }
